The plan detail presenter is harder to read than its job warrants. Loading a plan's detail and joining a plan are each a single request, but in both methods the request is buried under an inline, multi-level callback body. A reader has to work through dialog closing, toasts and view calls just to find where the method ends. Please separate sending each request from handling its answer, so either side can be read and altered without the other. This is tidying only: the dialog, the messages, the calls on the view and their order must stay as they are.

Both public methods have the same shape. Each takes an id, builds a request on planctModel, composes it with a helper from RxResultHelper, and subscribes an anonymous class whose two callbacks talk to mView. The request is one or two statements; the rest of each method is the answer, written inside the argument list of subscribe and closed by a trailing brace and parenthesis. The cost is legibility: the part saying what is asked for is dwarfed by the part saying what happens afterwards.

The two answers also have different rules, which the shared shape hides. For the detail request, success closes the dialog and then hands the body to returnAllData, while failure shows the received message and then closes the dialog. For join there is no dialog at all: success calls toJoin, and failure shows a fixed text while ignoring the message it receives. Those rules deserve to stand under a name rather than inside a call chain.

I will give each answer its own private inner class, PlanDetailScriber and JoinScriber, extending the same RxDataScriber<UplanDetailModel> and RxMessageScriber that the anonymous classes extend now. Each method then ends with a one-line subscribe. I place each class directly after the method that uses it, so a request and its answer can still be read in one sweep. They are inner rather than static because they need mView, and an anonymous class in an instance method already holds the presenter in the same way, so nothing changes about what stays reachable while a request is pending.

I considered two other routes. One is to keep the anonymous classes and move only the callback bodies into private methods, but that leaves all the nesting in place and adds a hop for every callback. The other is to merge the two stopProgressDialog calls into one terminal step on the chain. That looks like the obvious duplication to remove, but the calls sit at different points: before returnAllData on success and after showShortToast on failure. A single closing step would move at least one of them, so I leave both where they are. A common parent for the two classes would not pay off either, since all they share is a toast with a different text.

Take getPlanAllDetail(7) with a successful answer. Today the view sees startProgressDialog, stopProgressDialog, then returnAllData with the body. With PlanDetailScriber it sees the same three calls in the same order. If the request instead fails with the message "timeout", the view today gets startProgressDialog, showShortToast("timeout"), stopProgressDialog, and the new class produces that sequence too. startProgressDialog stays in the method, ahead of the call to getAlldetail; moving it into the class's constructor would open the dialog only after the request had been built.

For join(7), success gives one toJoin call both before and after, with the message unused. A failure carrying "timeout" gives showShortToast("加入失败") both before and after. The comment explaining that the received message is deliberately not used has to travel with that line, because without it the ignored parameter looks like an oversight that someone might helpfully fix.

Nothing outside should notice. The presenter is built through its two-argument constructor and is the presenter type of UplanDetailForMeActivity; neither that constructor nor the signatures of getPlanAllDetail and join are touched. The new classes are private, so they add nothing callers could come to depend on. No import is needed either, because both parent types are already in use here. The subscribe calls receive subtypes of the same classes as before, so they should resolve exactly as they do now.

If tests are written for this, they should pin the order of view calls and not merely their presence, using a mocked view: close then deliver on a loaded detail, toast then close on a failed one. For join they should check that no dialog call is made and that the failure text stays fixed whatever message arrives. Those are the details a later change to either class could disturb most easily.

@@ -33,38 +33,40 @@
     public void getPlanAllDetail(int id){
         mView.startProgressDialog();
         planctModel.getAlldetail(id).compose(RxResultHelper.handleResult())
-                .subscribe(new RxDataScriber<UplanDetailModel>() {
-                    @Override
-                    protected void _onNext(UplanDetailModel body) {
-                        mView.stopProgressDialog();
-                        mView.returnAllData(body);
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showShortToast(message);
-                        mView.stopProgressDialog();
-                    }
-                });
+                .subscribe(new PlanDetailScriber());
     }
 
 
 
+    private class PlanDetailScriber extends RxDataScriber<UplanDetailModel> {
+        @Override
+        protected void _onNext(UplanDetailModel body) {
+            mView.stopProgressDialog();
+            mView.returnAllData(body);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showShortToast(message);
+            mView.stopProgressDialog();
+        }
+    }
+
     public void join(int id) {
         planctModel.join(id).compose(RxResultHelper.io_main())
-                .subscribe(new RxMessageScriber() {
-                    @Override
-                    protected void _onNext(String message) {
-                        mView.toJoin();
-                    }
+                .subscribe(new JoinScriber());
+    }
 
-                    @Override
-                    protected void _onError(String message) {
-                        // A fixed failure text is shown here; the error message passed in is not
-                        // used.
-                        mView.showShortToast("加入失败");
-                    }
-                });
+    private class JoinScriber extends RxMessageScriber {
+        @Override
+        protected void _onNext(String message) {
+            mView.toJoin();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // A fixed failure text is shown here; the error message passed in is not used.
+            mView.showShortToast("加入失败");
+        }
     }
 }
